The screen setup in CouponsFromSellersFragment repeats itself. The list and toolbar views are cast twice each, the first offer is looked up twice, and the coupon observers make calls that have no effect where they stand. Tidy this up so that each step is stated once and is easier to maintain. The list, the saved coupon, the title and the back navigation must behave as they do now.

The observer on sellerCouponData casts _binding.t to RecyclerView once to configure it, then casts it again to attach the adapter, so the setup of one view is split around the construction of couponAvailableAdapter. The toolbar code does the same with _binding.u, once for the title and once for the navigation listener. The verifiedCouponData observer evaluates offerJson[0] once to test canApply and once more to serialise it. Nothing here is broken, but a reader has to check that both halves of each pair refer to the same object.

Two calls are also superfluous. notifyDataSetChanged runs right after a newly built adapter is assigned to the RecyclerView, and that assignment already makes the view lay itself out from the new adapter. runOnUiThread wraps popBackStack inside a LiveData observer, which is already called on the main thread, so the action runs immediately anyway. The toolbar listener calls popBackStack directly, and the observer can do the same.

I build the adapter first and then configure the RecyclerView in a single apply block that ends by assigning the adapter. The toolbar gets one apply block for its title and listener. In the verified coupon observer I enter a let for a non-null value and hold the first offer in a local, so the tested entry and the saved entry are plainly the same. I considered moving the layout manager and animator setup out of the observer so that it runs once per view. That would change when the list is configured relative to state restoration, which goes beyond a tidy-up, so the setup still happens on every non-null emission.

Take a verified value whose first offer has canApply true. Today offerJson[0] is read twice, its JSON goes to saveAppliedCoupon, and the screen pops through runOnUiThread. Afterwards the entry is read once, the same JSON is saved, and the screen pops directly. If canApply is false, or the value is null, nothing is saved and the screen stays, both before and after. For a groupName of "Bakery" the title is "Coupons From Bakery" either way. An empty offerJson still fails at index 0, exactly as it does now; handling that case would be a behaviour change, and I leave it alone.

The couponAvailableAdapter property keeps its name and is still replaced on each non-null emission, and couponData is still reset to null after the list is filled. CallbackRunner pops this fragment through its own navigation call, so it is unaffected. A test should pin down that a second emission replaces the displayed items, that only an applicable first offer is saved and closes the screen, and that the toolbar's navigation button still goes back.

@@ -96,25 +96,27 @@
         // list, so new data replaces the old items rather than being added to them.
         catalogViewModel.sellerCouponData.observe(viewLifecycleOwner) {
             it?.let {
+                couponAvailableAdapter = MixedListAdapter(it as List<Any>, requireContext())
                 (_binding.t as RecyclerView).apply {
                     layoutManager = LinearLayoutManager(activity)
                     isNestedScrollingEnabled = false
                     setHasFixedSize(true)
                     itemAnimator = DefaultItemAnimator()
+                    adapter = couponAvailableAdapter
                 }
-                couponAvailableAdapter = MixedListAdapter(it as List<Any>, requireContext())
-                (_binding.t as RecyclerView).adapter = couponAvailableAdapter
-                couponAvailableAdapter.notifyDataSetChanged()
                 catalogViewModel.couponData.value = null
             }
         }
 
         catalogViewModel.verifiedCouponData.observe(viewLifecycleOwner) {
-            // Only the first entry of offerJson is checked. When it can apply, that entry is saved
-            // as JSON and the screen pops back.
-            if (it != null && (it as CouponList).offerJson[0].canApply) {
-                accountRepository.saveAppliedCoupon(Gson().toJson(it.offerJson[0]))
-                requireActivity().runOnUiThread { findNavController().popBackStack() }
+            it?.let {
+                // Only the first entry of offerJson is checked. When it can apply, that entry is
+                // saved as JSON and the screen pops back.
+                val firstOffer = (it as CouponList).offerJson[0]
+                if (firstOffer.canApply) {
+                    accountRepository.saveAppliedCoupon(Gson().toJson(firstOffer))
+                    findNavController().popBackStack()
+                }
             }
         }
 
@@ -126,11 +128,13 @@
             }
         }
 
-        (_binding.u as Toolbar).title = "Coupons From ${args.groupName}"
-        (_binding.u as Toolbar).setNavigationOnClickListener {
-            // The toolbar's navigation button leaves the screen the same way a successful coupon
-            // check does.
-            findNavController().popBackStack()
+        (_binding.u as Toolbar).apply {
+            title = "Coupons From ${args.groupName}"
+            setNavigationOnClickListener {
+                // The toolbar's navigation button leaves the screen the same way a successful
+                // coupon check does.
+                findNavController().popBackStack()
+            }
         }
         (_binding.c as EditText).visibility = View.GONE
         (_binding.p as TextView).visibility = View.GONE
